When feature availability is updated at runtime, the default feature id stays whatever was chosen when the application information was first set. If the configured default feature is switched off, the container still reports it as the default, and switching to the default can target a feature that is no longer available. Features switched on are likewise never considered. The default should follow availability changes.

Today the default feature is chosen only inside setApplicationInformation. It is picked while walking the features: the first feature whose information says it is available, replaced by the configured default id once that one is reached, or null if none qualify. updateFeatureAvailabilityInformation then flips availability on the feature contexts through fc.setAvailable, but never touches defaultFeatureContextId. Take default "b" with features a and b both available, and the map {b: false}. Today b's context becomes unavailable but getDefaultFeatureContextId still returns "b". The native-to-embedded request path switches to exactly that id, so it would land on a disabled feature. With the map {a: false, b: false}, the default stays "b", although nothing is available.

I want the choice to rest on one rule that both paths share. Patching the update loop with its own ad hoc selection would risk drifting from the initial rule. So I move the selection into a private helper that takes the feature list and the configured default id. setApplicationInformation computes dfid exactly as before, including the early ainfo dereference that produces a NullPointerException for a null ainfo, and passes it in. updateFeatureAvailabilityInformation derives dfid the same way from applicationInformation and recomputes the default after its loop.

The helper cannot use fi.isAvailable() alone, because that never reflects runtime changes. It reads the live context instead: a feature is a candidate when its context exists, reports isAvailable(), and either its information marks it available or it is not a framework feature. At setup time the context availability is fi.isAvailable() || fi.isFrameworkFeature(). Combined with the extra clause, that reduces to fi.isAvailable(), so the initial choice is unchanged. The same is true of the order rule: first candidate wins, the configured id overrides, null when none. Framework features whose own flag is off stay excluded, since their contexts are forced available. A non-framework feature switched on through the map now becomes eligible.

With the new lines, default "b" and the map {b: false} yield "a". The map {a: false, b: false} yields null. A non-framework feature c configured as default, whose information says unavailable, yields "c" once the map contains {c: true}, because its context is now available. A quirk of the update loop remains: it compares against the information baseline rather than the context's current state, so an update equal to the baseline does not reset a context changed by an earlier update. The recomputation simply reads whatever the contexts say afterwards. That is still more accurate than the stale id.

The loop comment about default selection moves into the helper so it stays true. The pdfid local disappears from setApplicationInformation. A test should pin down four things. Setup chooses the same default as before for mixed available and framework features. Disabling the configured default falls back to the first remaining candidate. Disabling everything yields null. Enabling a previously unavailable configured default makes it the default.

@@ -543,7 +543,6 @@
 
     Monitor m = MonitorFactory.getInstance().getMonitor("app.info.set");
     String dfid;
-    String pdfid = null;
 
     // Dereferences ainfo before the null check on features, so a null ainfo fails here with
     // NullPointerException rather than IllegalStateException.
@@ -577,20 +576,10 @@
           }
           fc.addLifecycleListener(fi.getListenerClass());
           fc.setAvailable(avail);
-          // The default feature is the configured one if it is available, otherwise the first
-          // available feature. For example, with default "b" and available features [a, b], a is
-          // chosen first and then replaced by b. If nothing is available, the default stays null.
-          if (fi.isAvailable()) {
-            if (dfid.compareTo(fi.getId()) == 0) {
-              pdfid = fi.getId();
-            } else if (pdfid == null) {
-              pdfid = fi.getId();
-            }
-          }
-        }
-      }
-
-      defaultFeatureContextId = pdfid;
+        }
+      }
+
+      defaultFeatureContextId = selectDefaultFeatureContextId(features, dfid);
     }
     return;
   }
@@ -639,6 +628,38 @@
         }
       }    
     }
+    // Availability changes can invalidate the default chosen in setApplicationInformation, so it
+    // is picked again from the current state of the feature contexts.
+    String dfid = applicationInformation.getDefaultFeature();
+    defaultFeatureContextId = selectDefaultFeatureContextId(features, Utility.isEmpty(dfid) ? "" : dfid);
+  }
+
+  /**
+   * Selects the default feature id from the current availability of the feature contexts.
+   * The default feature is the configured one if it is available, otherwise the first
+   * available feature. For example, with default "b" and available features [a, b], a is
+   * chosen first and then replaced by b. If nothing is available, the result is null.
+   * Framework features count only when their own information marks them available, since
+   * their contexts are always forced available.
+   *
+   * @param features the list of FeatureInformation
+   * @param dfid the configured default feature id, never null
+   * @return the selected default feature id, or null
+   */
+  private String selectDefaultFeatureContextId(List features, String dfid) {
+    String pdfid = null;
+    for (Iterator it = features.iterator(); it.hasNext(); ) {
+      FeatureInformation fi = (FeatureInformation)it.next();
+      FeatureContext fc = getFeatureContext(fi.getId());
+      if (fc != null && fc.isAvailable() && (fi.isAvailable() || !fi.isFrameworkFeature())) {
+        if (dfid.compareTo(fi.getId()) == 0) {
+          pdfid = fi.getId();
+        } else if (pdfid == null) {
+          pdfid = fi.getId();
+        }
+      }
+    }
+    return pdfid;
   }
 
 
